Callers of buildSignalMap sometimes know where signal lies, such as a broad hump the filters may miss, but have no way to say so. Let them optionally supply index ranges that always count as signal, pruning included. Existing three-argument calls must give the same mask and log output.

buildSignalMap takes an axis, a prune flag and a quiet flag, and everything it marks comes from its own filters. A caller who already knows that points 300 to 420 are signal can only set those entries after the mask comes back. By then the isolation pass has run without them, and the logged final percentage leaves them out. The ranges therefore have to reach the method itself.

I take them as trailing IntRange varargs. The callers I know of, in the autophaser and the baseline tools, all pass three arguments, so they compile unchanged and hand over an empty array. They do need recompiling, because the compiled signature differs. A separate overload would avoid that, but it would add a second public entry point for the same job. The new step runs only when at least one range is given, so a three-argument call gains neither marks nor a log line. It sits after applyAverage and before applyIsolation, so the majority pass sees the supplied points and the final percentage counts them. Since filters only ever set entries to true, pruning cannot take them away again.

Both ends of a supplied range count as signal, which is the natural reading of "points 7 to 9", and anything outside the map is ignored. On a map of 10 points, a range from 7 to 12 marks 7, 8 and 9, and a range from 20 to 30 marks nothing. If index 4 is already true, a range from 3 to 5 logs 30.0% with 20.0% new. Overlapping ranges count their shared points twice in the first figure but never in the second, and the mask is unaffected.

The header comment lists the filters, so it has to mention the supplied ranges too. A test should pin down that a call without ranges equals the present mask, that both end points are set, that a range overhanging either end does not throw, and that supplied points stay set with pruning on.

@@ -2,7 +2,8 @@
  * Builds a per-index boolean mask over a spectrum's data, marking which points count as signal.
  * buildSignalMap starts from an all-false array and runs a fixed chain of filters: a high-pass
  * threshold, tall-peak areas, a central window, deleted regions and points above a baseline
- * average, then an optional sliding-window majority pass. Every filter only ever sets entries to
+ * average, plus any index ranges the caller names, then an optional sliding-window majority pass.
+ * Every filter only ever sets entries to
  * true, so the mask is the union of what each one marks. Each logs its share unless quiet. Two
  * small Comparable holders give ascending sort orders by a double score.
  */
@@ -45,7 +46,7 @@
 	// Public methods
 	//
 	public static final boolean[] buildSignalMap(SpectralAxis aAxis,
-		boolean aPrune, final boolean aIsQuiet)
+		boolean aPrune, final boolean aIsQuiet, IntRange... aKnownSignal)
 	{
 		FxThreads.setEnabled(false);
 		Preconditions.checkNotNull(aAxis);
@@ -60,6 +61,7 @@
 		applyDeadRegion(aAxis, map, aIsQuiet);
 		applyEffects(aAxis, map, aIsQuiet);
 		applyAverage(aAxis, map, aIsQuiet);
+		if (aKnownSignal.length > 0) applyKnownSignal(map, aKnownSignal, aIsQuiet);
 		if (aPrune) applyIsolation(map, aIsQuiet);
 		float s = 0;
 		for (boolean b : map) if (b) s++;
@@ -399,6 +401,24 @@
 			"--> 'Average' Filter: %.1f%% (%.1f%% new) of spectrum is signal\n",
 			total * 100f / aMap.length, updates * 100f / aMap.length);
 	}
+	private final static void applyKnownSignal(boolean[] aMap,
+		IntRange[] aKnownSignal, final boolean aIsQuiet)
+	{
+		int total = 0, updates = 0;
+		for (IntRange known : aKnownSignal)
+		{
+			// Both ends are marked; any part outside the map is ignored.
+			int last = Math.min(known.getEnd(), aMap.length - 1);
+			for (int i = Math.max(known.getStart(), 0); i <= last; i++) {
+				total++;
+				if (!aMap[i]) updates++;
+				aMap[i] = true;
+			}
+		}
+		Log.logUnlessFormat(aIsQuiet, 
+			"--> 'Known Signal' Filter: %.1f%% (%.1f%% new) of spectrum is signal\n",
+			total * 100f / aMap.length, updates * 100f / aMap.length);
+	}
 	private final static void applyIsolation(boolean[] aMap, final boolean aIsQuiet)
 	{
 		Preconditions.checkNotNull(aMap);
